The storefront test repeats the same three steps for the logo and the cover: tap the image button, feed the picker an image, then wait for the ready notice. Each image choice should be one step, so a new image slot can't skip the ready check.

Right now the test picks the logo and then the cover with two nearly identical groups of lines. Each group taps a button ("Elegir logo" or "Elegir portada"), calls pick with a request code (305 or 306) and an image built by image(name, colour), and then calls see("Imagen lista. Guarda para conservarla."). Only the label, the request code, the file name and the colour differ. The notice text is written out twice. If someone adds a third image slot or edits one group, the ready check can drift or be left out. Without that check the test could press "Guardar vitrina" before the image is attached.

I want a small instance helper next to bitmapWidth and openCatalog. It takes the button label, request code, file name and colour, and runs the three steps in their current order. openCatalog already bundles a navigation step with its wait in the same way, so this fits the file. I also thought about a loop over parallel arrays, like the touch loop that sends ACTION_DOWN and ACTION_UP. That loop works because it varies one int. Here four values of mixed types change per iteration, and parallel arrays would be harder to read than two plain calls. The helper is declared throws Exception because I'm not sure whether image or pick throw checked exceptions. The test method already declares throws Exception, so the calls compile either way.

The behaviour must stay exactly the same. The logo is still chosen before the cover. The codes stay 305 and 306, and the colours stay Color.RED and Color.GREEN. The wait happens after every pick, before the next tap. No assertion changes. The 40-pixel width checks and the banner colour check after relaunch run exactly as before.

For example, chooseImage("Elegir logo", 305, "logo.png", Color.RED) runs tap("Elegir logo"), then pick(305, image("logo.png", Color.RED)), then see("Imagen lista. Guarda para conservarla."). That is the same sequence the first group runs today. chooseImage("Elegir portada", 306, "portada.png", Color.GREEN) reproduces the second group the same way.

@@ -37,6 +37,16 @@
     see("Editar vitrina");
   }
 
+  /**
+   * Taps the given image button, answers the picker request with a generated image in the given
+   * colour and waits for the notice that the image is ready to be saved.
+   */
+  void chooseImage(String button, int request, String name, int color) throws Exception {
+    tap(button);
+    pick(request, image(name, color));
+    see("Imagen lista. Guarda para conservarla.");
+  }
+
   @Test public void customiseStorefront() throws Exception {
     company();
     product("Taladro", 50000, 3, "catalogVisible", true);
@@ -64,12 +74,8 @@
     // Proves that the touch moved the colour away from #2457a7.
     assertFalse(color == Color.parseColor("#2457a7"));
     tap("Usar color");
-    tap("Elegir logo");
-    pick(305, image("logo.png", Color.RED));
-    see("Imagen lista. Guarda para conservarla.");
-    tap("Elegir portada");
-    pick(306, image("portada.png", Color.GREEN));
-    see("Imagen lista. Guarda para conservarla.");
+    chooseImage("Elegir logo", 305, "logo.png", Color.RED);
+    chooseImage("Elegir portada", 306, "portada.png", Color.GREEN);
     tap("Guardar vitrina");
     see("Publicado · tus clientes pueden verlo");
 
